The number readers answer by how a value happens to be boxed, not by what it is. A 5 that was put into an object as a Long reads as null from getIntOrNull, and a Float or BigDecimal reads as null from getDoubleOrNull, so a perfectly good number looks like a missing key.

Please make the Int, Long and Double readers, on both objects and arrays, return any stored number the requested type can hold. Numbers out of range must still give null, decimal types must still not pass as whole numbers, and strings must still never be parsed.

The numeric readers decide by exact boxed class. getIntOrNull is a plain `as? Int`, getLongOrNull matches only Long and Int, and getDoubleOrNull matches only Double, Long and Int. Everything else lands on null, which is also the answer for a missing key. A caller therefore can't tell "no number here" from "a number in a box I did not expect".

For text that has been parsed this mostly goes unnoticed. The comment on getIntOrNull says a value too large for Int is stored as Long, which implies that smaller ones are stored as Int. The trouble starts with objects built in code. A Kotlin caller who writes `put("count", 5L)` stores a Long, and `put("ratio", 1.5f)` probably ends up as a boxed Float, since Kotlin does not widen a Float to Double by itself. Both are legitimate JSON numbers.

Take the first case with its values. Today getIntOrNull("count") calls opt, receives Long 5, passes the JSONObject.NULL check, and then `as? Int` fails because the box is a Long, so the result is null. With the new lines the Long 5 is read as a whole number, found to lie between Int.MIN_VALUE and Int.MAX_VALUE, and returned as Int 5. A stored 3000000000 takes the same route, fails the range test and still gives null, so what the comment promises for that number stays true even though its explanation has to change.

The second case is similar. With Float 1.5 stored, the `when` in getDoubleOrNull has no branch for it and falls to `else -> null`. Under the new rule it is a Number other than Double, gets widened, turns out finite, and comes back as 1.5. A Float such as 0.1f will come back as the Double nearest to that Float, not as 0.1 exactly. That is ordinary widening and I don't want to hide it by going through text.

The object and array versions carry the same `when` blocks twice, once keyed by name and once by index. Adding branches in place would mean keeping several longer copies in step, and the index versions could easily drift away from the named ones. So I put each conversion in one private function that takes the raw result of opt, and let the six readers call it. Each reader then shrinks to one line, and an object and an array can't disagree about the same value.

An obvious shortcut would be to cast to Number and call toInt or toLong. I reject it because those calls truncate and wrap: 3000000000 would become a negative Int and 5.7 would become 5. Falling back on optInt or optLong is no better, since the header says these functions exist to avoid the coercion that opt* does. The conversion has to be exact for whole numbers or refuse.

For whole numbers I accept Long, Int, Short, Byte and BigInteger. The first four always fit in a Long. BigInteger needs a check, and bitLength is the right one: it leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and 9223372036854775808 has 64. Requiring less than Long.SIZE_BITS draws the line exactly there. The Int conversion builds on the Long one and adds its own range test, so the list of accepted types lives in a single place.

Decimal types stay out of the whole-number readers. The present comment says a Double such as 5.0 gives null from getLongOrNull, and callers may rely on that to tell the two kinds apart. I extend the same rule to Float and BigDecimal, even when the fraction happens to be zero. Accepting a BigDecimal 5 while refusing a Double 5.0 would bring back the dependence on the box that I am trying to remove.

For Double the question is magnitude. A BigDecimal like 1E400 is a valid number, but toDouble turns it into infinity, which is not the stored value, so I return null when the widened result isn't finite. A value that is already a Double is returned untouched, exactly as today. Large Longs can lose low digits when widened, but they already do in the present branch, so I note the rounding in the comment and leave the behaviour alone.

Dropping the explicit JSONObject.NULL check from these six readers is safe. NULL is not a number of any kind, so it reaches `else -> null` in the conversions, and so does the plain null that opt gives for a missing key or an index outside the array. Strings and booleans go the same way, which means "5" still gives null from getIntOrNull. The signatures and return types do not move, so callers should compile as they are.

The one thing callers can notice is that some nulls become numbers. Code that falls back to a default on null will now get the stored value in those cases, which is the point of the work. I consider it unlikely that anyone uses null from getIntOrNull to detect a Long box, though that is an inference about callers. The comments need care as well: the ones on the Long, Int and Double readers list accepted types and would become false, and the header should state the general rule once.

A test should run the same values through an object and an array and expect the same answers. For Int I would pin Long 5, both Int limits stored as Long, and the first value beyond each. For Long I would pin BigInteger at both Long limits and one past them, plus null for Double 5.0 and BigDecimal 5. For Double, Float 1.5 and BigDecimal 2.25 should come back equal, and 1E400 should give null. The string "5", JSONObject.NULL and a missing key or index should give null from all three.

@@ -2,11 +2,15 @@
  * Null-returning readers for org.json objects and arrays. Each returns null when the key or index
  * is missing, holds JSONObject.NULL, or holds a value of another type, instead of throwing like
  * get* or coercing like opt*. Strings are never parsed, so "5" gives null from getIntOrNull.
+ *
+ * Numbers are judged by value, not by the class they are boxed in: a reader returns any stored
+ * number its type can hold and null for the rest. Decimal types never count as whole numbers.
  */
 package com.sellerex.id.scid_plugin
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 
 fun JSONObject.getOrNull(name: String): Any? {
     return opt(name)?.takeIf { it != JSONObject.NULL }
@@ -17,38 +21,26 @@
 }
 
 /**
- * Accepts Int or Long; a Double such as 5.0 gives null.
+ * Accepts any whole number within the range of Long; a Double such as 5.0 gives null.
  */
 fun JSONObject.getLongOrNull(name: String): Long? {
-    return opt(name)?.takeIf { it != JSONObject.NULL }?.let {
-        when (it) {
-            is Long -> it
-            is Int -> it.toLong()
-            else -> null
-        }
-    }
+    return asLongOrNull(opt(name))
 }
 
 /**
- * Only an Int matches; a value too large for Int, such as 3000000000, is stored as Long and gives
- * null here.
+ * Accepts any whole number within the range of Int, even one stored as Long; a value too large
+ * for Int, such as 3000000000, gives null.
  */
 fun JSONObject.getIntOrNull(name: String): Int? {
-    return opt(name)?.takeIf { it != JSONObject.NULL } as? Int
+    return asIntOrNull(opt(name))
 }
 
 /**
- * Widens Int and Long to Double; any other type gives null.
+ * Converts any stored number to Double, rounding where Double lacks the precision; a number
+ * beyond the range of Double gives null.
  */
 fun JSONObject.getDoubleOrNull(name: String): Double? {
-    return opt(name)?.takeIf { it != JSONObject.NULL }?.let {
-        when (it) {
-            is Double -> it
-            is Long -> it.toDouble()
-            is Int -> it.toDouble()
-            else -> null
-        }
-    }
+    return asDoubleOrNull(opt(name))
 }
 
 fun JSONObject.getBooleanOrNull(name: String): Boolean? {
@@ -78,28 +70,15 @@
 }
 
 fun JSONArray.getLongOrNull(i: Int): Long? {
-    return opt(i)?.takeIf { it != JSONObject.NULL }?.let {
-        when (it) {
-            is Long -> it
-            is Int -> it.toLong()
-            else -> null
-        }
-    }
+    return asLongOrNull(opt(i))
 }
 
 fun JSONArray.getIntOrNull(i: Int): Int? {
-    return opt(i)?.takeIf { it != JSONObject.NULL } as? Int
+    return asIntOrNull(opt(i))
 }
 
 fun JSONArray.getDoubleOrNull(i: Int): Double? {
-    return opt(i)?.takeIf { it != JSONObject.NULL }?.let {
-        when (it) {
-            is Double -> it
-            is Long -> it.toDouble()
-            is Int -> it.toDouble()
-            else -> null
-        }
-    }
+    return asDoubleOrNull(opt(i))
 }
 
 fun JSONArray.getBooleanOrNull(i: Int): Boolean? {
@@ -113,3 +92,34 @@
 fun JSONArray.getJSONArrayOrNull(i: Int): JSONArray? {
     return optJSONArray(i)
 }
+
+/**
+ * bitLength leaves out the sign bit, so a BigInteger fits in a Long when it needs fewer than 64.
+ */
+private fun asLongOrNull(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+        else -> null
+    }
+}
+
+private fun asIntOrNull(value: Any?): Int? {
+    return asLongOrNull(value)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+}
+
+/**
+ * A BigDecimal or BigInteger too large for Double converts to infinity, which is dropped here.
+ */
+private fun asDoubleOrNull(value: Any?): Double? {
+    return when (value) {
+        is Double -> value
+        is Number -> value.toDouble().takeIf { it.isFinite() }
+        else -> null
+    }
+}
